The image browser lets you look at pictures but not manage them. A long press does nothing of its own, so clearing unwanted snapshots out of a folder means leaving the app for a file manager. A long press should start a selection. While it is active, taps mark or unmark pictures instead of opening them, there is a way to select everything, and the marked files can be deleted after a confirmation. Going back should leave the selection first, then the screen. Pictures that cannot be deleted must stay in the grid, and the user must be told.

The grid already has a long press listener, but it is a placeholder: onItemLongClick returns false and does nothing else, so the press is left unconsumed. The framework then probably treats the release as an ordinary tap, which means that holding a picture ends up opening it. The only real action on this screen is the one in onItemClick, which passes a non-empty path to startScan. The gesture is wired up and free, so it is the natural entry to a selection.

Selection has to outlive a single touch and cover more than one picture, so I need state for it. I keep a set of paths, not of positions. imagePaths is read by position in the adapter and in the click listeners, and a deletion shifts every position after the removed entry. A set of positions would then point at the wrong pictures, and in a feature that deletes files that is the worst mistake to make. A path keeps its meaning whatever the list does around it.

For the surrounding controls I use the platform's ActionMode. The alternative is a row of buttons in the layout, but that means a layout change and hand-written handling of the Back key. ActionMode brings a bar with a title, room for menu items, a control to leave, and it ends itself on the Back key. It also gives me one exit point: onDestroyActionMode clears the set, drops the reference and repaints the marks, however the user leaves. The actionMode field doubles as the answer to whether a selection is running.

The screen has its own back(View) handler too, and today it just calls finish(). If it kept doing that during a selection, it would behave differently from the Back key, which only ends the mode. So back(View) ends the mode when there is one and returns, and only calls finish() otherwise. Outside a selection it behaves as it does now.

A tap during a selection must not open the viewer. In onItemClick I branch on actionMode inside the existing empty-path check: with a mode running the path is toggled, without one startScan gets it as before. A further long press during a selection also toggles, since starting a second mode would throw away the first. When the last mark is removed the mode ends, because a bar offering to delete zero pictures is of no use.

Marks need to be visible, and the cell layout has nothing meant for that. I tint the thumbnail with a half-transparent colour filter on the fileImage view. Calling notifyDataSetChanged for each toggle would be simpler, but it makes the grid ask for its cells again, which would probably reload the thumbnails and flicker. Instead getView stores the path as the tag of the cell, and a small method walks the children of the grid and sets or clears the filter from that tag. getView applies the same method, so a cell that scrolls into view during a selection is tinted as well.

The tag also avoids a subtle trap. The other way to find out what a child shows is getFirstVisiblePosition() plus its index, looked up in imagePaths. Right after a deletion the list is already shorter while the old children are still attached until the next layout. With two pictures on screen and one removed, the second child would map to position 1 of a list of size 1, and get would throw. Reading the tag never touches the list.

Deleting is irreversible, so it goes through an AlertDialog that states the number of pictures, and only the positive button acts. For each selected path I call File.delete(). A false result alone does not mean the picture is still there, as another app may have removed it in the meantime, so I count a path as deleted when delete() succeeds or the file no longer exists. Everything else is a failure: it stays in imagePaths, stays selected, and a Toast says how many there were.

Take imagePaths holding /pics/b.jpg at position 0 and /pics/a.jpg at position 1. Today a long press on position 1 returns false and has no effect of its own. With the new code it returns true, selectedPaths holds /pics/a.jpg and the title reads 已选择 1 张. A tap on position 0, which today goes to startScan with /pics/b.jpg, now adds that path and the title reads 已选择 2 张. A second tap on it takes it out again.

Suppose both are selected, the user confirms, and only b.jpg can be deleted. The deleted set then holds /pics/b.jpg, imagePaths shrinks to /pics/a.jpg alone, the Toast reads 1 张图片删除失败, and the mode stays open with a.jpg marked and a title of 1. If both go, the list is empty, the set is empty and the mode closes over an empty grid. I leave the screen open in that case, since closing it by itself would be a surprise nobody asked for.

The header comment says that a tap first hands its path to a media scanner and that the viewer opens once a content Uri comes back. A picture that was opened before therefore probably has an entry in the media store, and deleting the file behind its back would leave a stale one. I pass the deleted paths to the static MediaScannerConnection.scanFile, with the application context and no callback, so that the scanner looks at them again. Whether it drops the entry of a missing file may depend on the platform version. Deleting the row through the content resolver is more direct, but it can throw where the permission is missing even though the file deletion itself went through, so I prefer the request that fails quietly.

imagePaths is public and static, so its contents matter outside this class. I take entries out of the existing list and do not assign a new one, so anyone holding the reference sees the same state as the grid. Its comment has to mention that deletion now shrinks it. VideoActivity opens this screen with an ordinary intent on the class, and that keeps working untouched. If it shows anything taken from the same folder, it still has to be checked that it refreshes on return.

The deletion runs on the main thread. Removing a file is normally short, and doing it there keeps the list, the set and the grid in step without any synchronisation. The selection is not saved across a recreation of the activity, so a rotation probably starts again with nothing marked, which is the harmless direction for a delete feature. The new labels are in Chinese, like the comments on the scanner fields, except where the platform already offers a translated string: select all and cancel.

A test should pin down that a long press is consumed and marks exactly that path, that a tap during a selection does not reach startScan while a tap outside it does, and that removing the last mark ends the mode. For deletion it should cover one success next to one failure, checking that only the deleted path leaves imagePaths and that the other stays selected, and also a file that vanished before the confirmation. Cancelling the dialog must leave files and marks alone, and back(View) must need two calls to close the screen from within a selection.

@@ -3,14 +3,20 @@
  * grid of square thumbnails, and opens a tapped image in a viewer. processLogic builds the static
  * imagePaths list, and GridImageAdapter and ItemClickListener both read it. A tap first hands the
  * path to a MediaScannerConnection. The viewer intent is started only in onScanCompleted, once the
- * scanner returns a content Uri.
+ * scanner returns a content Uri. A long press starts a selection instead. While it is running, a
+ * tap marks or unmarks an image, and the marked files can be deleted after a confirmation.
  */
 package com.garrevan.garrevan.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garrevan.base.util.ImageStorageUtils;
 import com.garrevan.baseapp.R;
@@ -27,14 +34,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBrowserActivity extends BaseActivity implements
 		MediaScannerConnection.MediaScannerConnectionClient {
 
 	/**
-	 * Static and shared, so it is rebuilt on every processLogic run and read by position in both
-	 * the adapter and the click listener.
+	 * Static and shared, so it is rebuilt on every processLogic run and read by position in the
+	 * adapter and in both click listeners. Deleting images takes their paths out of it.
 	 */
 	public static List<String> imagePaths = null;
 
@@ -47,6 +56,16 @@
 	private MediaScannerConnection mediaScanner;
 	/** 待扫描文件路径 */
 	private String pendingPath;
+
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
+	/** 选中图片的半透明遮罩颜色 */
+	private static final int SELECTED_TINT = 0x8033B5E5;
+
+	/** 已选中图片的路径 */
+	private final Set<String> selectedPaths = new HashSet<String>();
+	/** 选择模式，未进入时为 null */
+	private ActionMode actionMode;
 
 	@Override
 	protected void loadViewLayout() {
@@ -145,6 +164,10 @@
 					.findViewById(R.id.video_flag);
 
 			String path = imagePaths.get(position);
+			// The tag tells updateSelectionMark which image the cell shows, even after the list
+			// has changed.
+			view.setTag(path);
+			updateSelectionMark(view);
 			if (path != null && path.endsWith(".png") ||
 					path.endsWith(".jpg")) {
 				final File imageFile = new File(path);
@@ -175,7 +198,11 @@
 			String path = imagePaths.get(position);
 
 			if (!TextUtils.isEmpty(path)) {
-				startScan(path);
+				if (actionMode != null) {
+					toggleSelection(path);
+				} else {
+					startScan(path);
+				}
 			}
 
 		}
@@ -184,16 +211,68 @@
 	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
 		@Override
-		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-				int arg2, long arg3) {
-			// Returning false leaves long presses unconsumed.
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String path = imagePaths.get(position);
+			if (actionMode == null) {
+				startSelection(path);
+			} else {
+				toggleSelection(path);
+			}
+			// Returning true consumes the press, so it is not handled as a tap as well.
+			return true;
+		}
+
+	}
+
+	class SelectionModeCallback implements ActionMode.Callback {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 			return false;
 		}
 
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				selectedPaths.addAll(imagePaths);
+				onSelectionChanged();
+				return true;
+			case MENU_DELETE:
+				confirmDelete();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// Every way out of the selection ends here, so the marks are cleared only here.
+			actionMode = null;
+			selectedPaths.clear();
+			refreshSelectionMarks();
+		}
 	}
 
 	@Override
 	public void back(View v) {
+		// The first press only leaves the selection, as the Back key does.
+		if (actionMode != null) {
+			actionMode.finish();
+			return;
+		}
 		finish();
 	}
 
@@ -222,6 +301,103 @@
 	}
 
 	/**
+	 * 进入选择模式并选中第一张图片
+	 */
+	private void startSelection(String path) {
+		selectedPaths.add(path);
+		actionMode = startActionMode(new SelectionModeCallback());
+		if (actionMode == null) {
+			selectedPaths.clear();
+			return;
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * 切换图片的选中状态
+	 */
+	private void toggleSelection(String path) {
+		if (!selectedPaths.remove(path)) {
+			selectedPaths.add(path);
+		}
+		onSelectionChanged();
+	}
+
+	private void onSelectionChanged() {
+		if (actionMode == null) {
+			return;
+		}
+		if (selectedPaths.isEmpty()) {
+			actionMode.finish();
+			return;
+		}
+		actionMode.setTitle("已选择 " + selectedPaths.size() + " 张");
+		refreshSelectionMarks();
+	}
+
+	/**
+	 * Repaints the marks on the attached cells only, without asking the adapter for new ones.
+	 */
+	private void refreshSelectionMarks() {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			updateSelectionMark(gridView.getChildAt(i));
+		}
+	}
+
+	private void updateSelectionMark(View cell) {
+		ImageView imageView = (ImageView) cell.findViewById(R.id.fileImage);
+		if (selectedPaths.contains(cell.getTag())) {
+			imageView.setColorFilter(SELECTED_TINT);
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
+
+	/**
+	 * 删除前请用户确认
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的 " + selectedPaths.size() + " 张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedImages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除选中的图片，删除失败的图片保持选中
+	 */
+	private void deleteSelectedImages() {
+		Set<String> deleted = new HashSet<String>();
+		for (String path : selectedPaths) {
+			File imageFile = new File(path);
+			// A file that is already gone counts as deleted, so its cell disappears too.
+			if (imageFile.delete() || !imageFile.exists()) {
+				deleted.add(path);
+			}
+		}
+		int failedCount = selectedPaths.size() - deleted.size();
+		if (!deleted.isEmpty()) {
+			imagePaths.removeAll(deleted);
+			selectedPaths.removeAll(deleted);
+			adapter.notifyDataSetChanged();
+			// Lets the media scanner notice that the files behind its entries are gone.
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					deleted.toArray(new String[deleted.size()]), null, null);
+		}
+		if (failedCount > 0) {
+			Toast.makeText(this, failedCount + " 张图片删除失败",
+					Toast.LENGTH_SHORT).show();
+		}
+		onSelectionChanged();
+	}
+
+	/**
 	 * 判断路径是否为图片文件
 	 */
 	private boolean isImageFile(String path) {
